Every click handler in this class is chosen by a bare number, and nothing checks that number. Any value the switch does not list, including negative ones and simple typos, silently becomes "navigate to PRIVACY". A wrong variant therefore shows up only as a confusing navigation at click time. Variant 14, the PRIVACY twin, works only by falling into that catch-all branch.

Callers should get readable names for each behaviour. An unknown variant should fail when the handler is built, not on click. Existing numeric variants 0 through 14 must keep working exactly as they do now.

Today the constructor stores whatever int it is given, and `invoke()` switches on it. Cases 0 through 13 each do something specific: toggling, resetting lists, clearing holders, writing page strings or calling `CallStateKt.navigateTo`. Everything else lands in `default`, which calls `navigateTo` with `SettingsPage.PRIVACY`. Its own comment says so: it covers "11's twin PRIVACY target and any negative value". So the default branch does two jobs at once. It is the real handler for one legitimate variant, and it also swallows every mistake.

That is the gap. A caller that writes 15 by accident, or -1, gets a working object that quietly navigates to the privacy page when tapped. Nothing flags it when the handler is built. Callers also have no vocabulary. The program builds the keypad handler with a literal 0 and the phone-details dismiss handler with a literal 2, and the reader has to open this class to learn what those numbers mean.

I want two things. First, a named constant for each behaviour, so a caller can write the intent instead of a number. Second, a range check in the constructor, so an unknown variant fails immediately with an `IllegalArgumentException`. For the second to be safe, the PRIVACY twin has to stop depending on `default`. It gets an explicit `case 14` with the same `navigateTo(..., SettingsPage.PRIVACY)` call the default branch makes now.

I keep the variants as plain ints. Replacing them with an enum looks tempting, but `variant` is a public final int field and callers pass ints to the constructor. An enum would break both, so int constants keep every existing call compiling and behaving identically. The constants are `public static final int`, which also makes them usable as switch labels later. I leave the labels themselves numeric, though: rewriting fifteen case lines adds churn without changing behaviour.

For the names I stay with what each branch visibly does. 0 is `TOGGLE_AND_CLEAR_TEXT`. 1 is `CLEAR_LIST_AND_RUN`. 2 is `CLEAR_LIST_AND_DISMISS`, which matches how the phone-details screen uses it. Then 3 is `CLEAR_AND_HIDE`, 4 is `CLEAR_BOTH`, and 5 is `HIDE_AND_CLEAR` with 6 as `HIDE_AND_CLEAR_ALT`. 7 is `CLEAR_IF_UNSET`, 8 and 9 are `SHOW_ABOUT_PRIVACY` and `SHOW_ABOUT_PROBLEM`, and 10 to 14 are the `NAVIGATE_*` family. The twins carry a comment saying which variant they duplicate, and all but 2 carry `_ALT`, so nobody mistakes them for different behaviour. `LAST_VARIANT` is defined as `NAVIGATE_PRIVACY_ALT`, so the upper bound follows the last constant instead of repeating 14.

The check lives in a public static `isKnownVariant(int)` that returns true for 0 through `LAST_VARIANT` inclusive. The constructor calls it before assigning any field. I make it public because code that builds handlers from data can ask first instead of catching the exception. The message names the offending value, for example "Unknown ToggleStateAction variant: 15".

I validate in the constructor rather than in `invoke()`. A check inside `invoke()` would still fail only on click, which is the same late signal I am trying to remove. It would also fail on the Compose side, far from the line that built the handler. Failing at construction points at the caller that passed the bad number.

With construction guarded, `default` can no longer be reached. I make it throw an `IllegalStateException` with the same message shape instead of navigating anywhere. Its old comment would be false now, so I replace it with one saying the constructor keeps out every value outside 0..`LAST_VARIANT`. If someone later adds a case number without raising `LAST_VARIANT`, construction fails first. If they raise it without adding a case, the default throw catches it rather than silently navigating.

Some concrete values. Variant 14 today falls into `default` and calls `navigateTo(primary, secondary, SettingsPage.PRIVACY)`. After the change it hits `case 14` and makes exactly that call. Variant 15 today constructs fine and navigates to PRIVACY when invoked. Afterwards, `new ToggleStateAction(a, b, 15)` throws `IllegalArgumentException` with "Unknown ToggleStateAction variant: 15", and no object exists to invoke. Variant -1 behaves the same way. Variant 2, the dismiss handler, passes the range check and still resets `primary` to an empty list, then runs the `Function0` held in `secondary`. Variant 0, the keypad handler, still flips the Boolean and clears the digits to "".

The only behaviour that changes is for variants outside 0..14. Those were never meaningful, and the task asks for exactly this. Since 14 is the highest value that had its own intended behaviour, I assume no caller relies on larger or negative numbers, though that is still worth a quick search before merging. The header comment at the top of the file also gets a sentence saying the variant comes from the declared constants and is checked when the action is built, so the file's own summary stays accurate.

Nothing else has to move. The twin comments at cases 5, 8 and 10 stay true, and so do the `Function0` and Boolean cast assumptions in cases 0, 1, 2 and 7. The `navigateTo` calls keep their arguments. No import is needed, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should pin down the boundaries of `isKnownVariant`: true for 0 and 14, false for -1 and 15. It should check that the constructor throws for 15 and -1 and accepts every constant. It should check that a variant-14 handler calls `navigateTo` with `SettingsPage.PRIVACY` just as variant 11 does. It should also assert each constant's numeric value, so renumbering cannot slip past unnoticed. A regression check that variants 0 and 2 still produce today's state changes covers the two known callers.

@@ -1,7 +1,8 @@
 /*
  * Small click handlers over two shared state holders, chosen by variant. They flip or clear flags,
  * reset lists and then run a stored action, write fixed page names, or call CallStateKt.navigateTo
- * with a SettingsPage. The same two holders are read and written on every call.
+ * with a SettingsPage. The same two holders are read and written on every call. The variant is
+ * one of the constants declared below and is checked when the action is built.
  */
 package app.ui;
 
@@ -13,14 +14,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    // Flips the Boolean in primary, then clears secondary to an empty string.
+    public static final int TOGGLE_AND_CLEAR_TEXT = 0;
+    // Resets primary to an empty list, then runs the Function0 held in secondary.
+    public static final int CLEAR_LIST_AND_RUN = 1;
+    // Same behaviour as CLEAR_LIST_AND_RUN.
+    public static final int CLEAR_LIST_AND_DISMISS = 2;
+    // Clears primary to null and sets secondary to false.
+    public static final int CLEAR_AND_HIDE = 3;
+    // Clears both holders to null.
+    public static final int CLEAR_BOTH = 4;
+    // Sets primary to false and clears secondary to null.
+    public static final int HIDE_AND_CLEAR = 5;
+    // Same behaviour as HIDE_AND_CLEAR.
+    public static final int HIDE_AND_CLEAR_ALT = 6;
+    // Clears secondary to null only while primary reads false.
+    public static final int CLEAR_IF_UNSET = 7;
+    // Writes "ABOUT" to primary and "PRIVACY" to secondary.
+    public static final int SHOW_ABOUT_PRIVACY = 8;
+    // Writes "ABOUT" to primary and "PROBLEM" to secondary.
+    public static final int SHOW_ABOUT_PROBLEM = 9;
+    // Navigates to SettingsPage.ABOUT.
+    public static final int NAVIGATE_ABOUT = 10;
+    // Navigates to SettingsPage.PRIVACY.
+    public static final int NAVIGATE_PRIVACY = 11;
+    // Navigates to SettingsPage.SKIN.
+    public static final int NAVIGATE_SKIN = 12;
+    // Same behaviour as NAVIGATE_ABOUT.
+    public static final int NAVIGATE_ABOUT_ALT = 13;
+    // Same behaviour as NAVIGATE_PRIVACY.
+    public static final int NAVIGATE_PRIVACY_ALT = 14;
+    // Highest variant handled by invoke(); values above it or below zero are rejected.
+    public static final int LAST_VARIANT = NAVIGATE_PRIVACY_ALT;
+
     public final int variant;
     public final MutableState primary;
     public final MutableState secondary;
 
     public ToggleStateAction(MutableState primary, MutableState secondary, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ToggleStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // True when variant selects one of the behaviours handled in invoke().
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -95,11 +137,14 @@
             case 13:
                 CallStateKt.navigateTo(this.primary, this.secondary, SettingsPage.ABOUT);
                 return Unit.INSTANCE;
-            default:
-                // Every variant not matched above, including 11's twin PRIVACY target and any
-                // negative value, navigates to PRIVACY.
+            case 14:
+                // Variants 11 and 14 both navigate to PRIVACY.
                 CallStateKt.navigateTo(this.primary, this.secondary, SettingsPage.PRIVACY);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every variant outside 0..LAST_VARIANT, so no value
+                // reaches this branch.
+                throw new IllegalStateException("Unknown ToggleStateAction variant: " + this.variant);
         }
     }
 }
